When a selected row fails to be corrected, all that remains is one short line holding the exception's message. Nothing reaches the error output, so the failing statement cannot be found, and an exception without a message reads only "null". Each failure should leave a full trace that identifies the row, and its line should always name a cause. Lines that already carry a message must keep their wording.

Both catch blocks in the correction loop do the same thing: they append the padded id, the type code and ex.getMessage() to problemas, then drop the exception. The text is probably meant for the user once the loop ends, and it suits a deliberate message such as "Receita excluída remotamente.". It is a poor record of anything unexpected. The exception's class, its stack and any nested cause are lost as soon as the block finishes, so a database error and a programming error look much the same to whoever has to investigate.

The second weakness is the message itself. getMessage() may return null, and string concatenation turns that into the word "null". Take id 42 of type REO failing with an IllegalStateException created without a message: the present line is "000042, REO -> null", which tells neither the user nor support anything. With the new lines it becomes "000042, REO -> java.lang.IllegalStateException". If the same row fails with "Receita excluída remotamente.", the collected line is "000042, REO -> Receita excluída remotamente." both before and after, so ordinary failures read as they do today.

I put the work in one private method that receives the Identificacao and the exception, writes the diagnostics and returns the finished line. Adding a bare printStackTrace() to each catch block would be shorter, but a trace alone does not say which row it belongs to, and when several rows fail in one run that link is what matters. It would also leave the duplicated expression in two places, each needing the same fallback for an empty message. I write to System.err and do not bring in a logging framework, because one header line followed by the trace covers the need without any configuration.

The header also has to say what the number means. For type RMP the id is a bank movement's ID_REGBANCO, while for the other types it is an ID_LANCTO, so a plain 42 could send someone to the wrong table. The header therefore names the column, for example "ID_LANCTO 42, tipo REO". The comparison starts from the literal "RMP", so it does not itself fail on a missing type. A message made only of blanks is treated like a null one, since it is equally useless to read.

The payment branch uses the same method. corrigirPagamento has an empty body, so that catch has nothing to report for now, but keeping the two branches alike means payment failures are covered once that body is written. The exception is still absorbed in the catch block, so the loop carries on to the next row as before. A test should pin down three things: the unchanged line for an exception with a message, the class name for null and blank messages, and an error output that contains the right column name for an RMP row and for a REO row, together with the stack trace.

@@ -380,10 +380,7 @@
                 }
                 catch(Exception ex)
                 {
-                    // One line per failure, with the id zero-padded to six digits: for example, id
-                    // 42 of type REO gives "000042, REO -> Receita excluída remotamente.".
-                    problemas += Util.formatarDecimal("000000", id.getIdLancto()) + ", "+id.getTipoLancto()+" -> "+ex.getMessage()+"\n";
-
+                    problemas += this.registrarFalha(id, ex);
                 }
             }
             else if(tipo.charAt(0) == 'P')
@@ -394,7 +391,7 @@
                 }
                 catch(Exception ex)
                 {
-                    problemas += Util.formatarDecimal("000000", id.getIdLancto()) + ", "+id.getTipoLancto()+" -> "+ex.getMessage()+"\n";
+                    problemas += this.registrarFalha(id, ex);
                 }
             }
 
@@ -529,6 +526,30 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Writes the failure of one row to the error output, with its stack trace, and returns the line
+     * for the alert. The id is zero-padded to six digits: for example, id 42 of type REO gives
+     * "000042, REO -> Receita excluída remotamente.". An exception without a message is described
+     * by its class name.
+     */
+    private String registrarFalha(Identificacao id, Exception ex)
+    {
+        String causa = ex.getMessage();
+
+        if(causa == null || causa.trim().length() == 0)
+        {
+            causa = ex.getClass().getName();
+        }
+
+        // For "RMP" the id is the bank movement's, not the entry's, so the column is named.
+        String coluna = "RMP".equals(id.getTipoLancto()) ? "ID_REGBANCO" : "ID_LANCTO";
+
+        System.err.println("Falha ao corrigir inconsistência: " + coluna + " " + id.getIdLancto() + ", tipo " + id.getTipoLancto());
+        ex.printStackTrace();
+
+        return Util.formatarDecimal("000000", id.getIdLancto()) + ", "+id.getTipoLancto()+" -> "+causa+"\n";
     }
 
     private void corrigirPagamento(Identificacao id) throws Exception
